ErrorCodes remembers only the latest error. When a card read fails in one layer and an outer layer then reports a general application error, the first code is overwritten, and the result no longer says what really went wrong.

Callers should be able to read back, in order, the errors reported since the start of an operation, including the earliest one, and get them as readable text for support. Memory use must stay bounded, and the text must say when errors are no longer kept. Clearing errors must clear these too. The stored code and message, and the log line, stay as they are.

The error state here is two static fields, errorCode and errorMessage, and logError overwrites both on every call. Nothing else in logError remembers an error except the line passed to DiagnosticsHelper. Once a second error is reported, the program can no longer ask what the first one was.

That matters because errors in this program are reported in layers. The NFC classes report codes such as ES102 for a failed connection, while CardRequestHandler reports ES801 with an exception class name and puts ErrorCodes.errorCode into its result map. When a low-level failure surfaces as an exception, the handler probably reports ES801 on top of ES102, and the result then carries the less useful of the two codes.

Take that sequence as the example. logError("ES102", "", "", stack) sets errorCode to "ES102" and errorMessage to "NFC tag connection failure". A following logError("ES801", "", "java.io.IOException", stack) sets them to "ES801" and "Application Error". Under the present lines that pair is all a caller can read, and neither ES102 nor the exception name can be recovered from it.

The simplest alternative is to let the first error win, so that logError leaves errorCode alone when it is already set. I reject that, because the fields would then stay at an old error until somebody calls clearErrors, and every later operation would report a stale code. It would also change what CardRequestHandler puts into its result today. The fields therefore keep their meaning of "latest error", and the sequence is held beside them.

Each call to logError now also produces an ErrorRecord with the code, the full standard message, the log message as detail, the time and the location from the first stack element. The detail is worth keeping because for ES801 it is the exception name, which the standard message does not contain. The record is immutable, so it can be handed to callers without copying.

A plain list of records is not enough, because the first entry could belong to an operation that finished long ago. A caller needs to say where its own operation begins. I use a sequence number for that: currentErrorMark returns the number of the latest error, and errorsSince returns the records with a higher number. A timestamp would look more natural, but the device clock can be moved, and two errors can fall into the same millisecond.

With the example above and a mark of 0, errorsSince(0) returns two records with sequence 1 and 2, and firstErrorSince(0) returns the ES102 record. errorCode still reads "ES801" at that moment. A caller that takes its mark after those two errors gets 2, and errorsSince(2) is empty until something new fails.

The records need a bound, since a reader that keeps retrying can report errors for as long as the app runs. I keep the newest 50 in an ArrayDeque and drop the oldest before adding the next. The drawback is that the earliest error of a very noisy operation can be lost, and firstErrorSince then returns a later one. The numbering makes this detectable: with nothing dropped or cleared, the first record after a mark has the sequence mark + 1.

formatErrorsSince uses the same arithmetic. If 53 errors follow a mark of 0, the records 4 to 53 remain, and 53 minus 0 minus 50 gives 3, so the text starts with a line saying that 3 errors are no longer kept. Without that line, a support reader would take error 4 for the cause. The count also includes records removed by clearErrors, which is why the wording is "no longer kept" and not "dropped".

clearErrors has to follow, or an error of the previous app version would come back through the new queries after AppMigrationRunner has cleared it. With null, all records go. With a code, the records of that code go, even when the stored errorCode is a different one by now, while the rule for the two fields stays exactly as it is. The sequence number is not reset, because a mark taken before the clear would otherwise hide every new error until the numbering caught up.

Reporting and reading can probably happen on different threads, so the deque and the counter are guarded by one monitor. I put the writes to errorCode and errorMessage inside the same block. At present errorMessage is first set to "" and filled in later, so another thread can see the new code with an empty message. Computing the message up front with when as an expression removes that intermediate value. Code that reads the two fields directly still takes no lock, so it can catch them between the two assignments; code that needs a matching pair should read a record.

The timestamp also needs some care. The log line formats the current time in Asia/Tokyo, and the text for support should show the same time for the same error, or the two cannot be matched. I take nowDate once at the top of logError, store it in the record, and move the formatting into formatTimestamp, which both places use. The log line keeps its brackets and its pattern.

An empty stack array still fails at stack[0] when the log line is built, after the fields have been set, as it does now. The record is made before that point, so describeLocation must not throw by itself; it returns an empty string when there is no element, and formatErrorsSince leaves out empty parts. One limit remains: the records are shared by the whole process, so an error reported by another thread after the mark also shows up, and the comment on currentErrorMark says so.

A test should pin down the ES102 then ES801 sequence, checking both the two fields and the order of the records. It should report more than 50 errors and check the first remaining sequence number and the "no longer kept" line. It should clear one code while another is stored, clear everything with null, and then confirm that an old mark still finds an error reported afterwards. An unknown code with an added message should give a record whose message is the added message alone.

@@ -4,6 +4,7 @@
 import android.os.Build
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Base64
 import java.util.Date
 import java.util.TimeZone
@@ -29,7 +30,27 @@
         return buf.toString()
     }
 
+    /**
+     * One error reported through logError. Records never change once made.
+     *
+     * @property sequence number of the error in this process, counted from 1
+     * @property time     time of the error in milliseconds, the same as in its log line
+     * @property code     エラーコード
+     * @property message  標準メッセージ, with the added message
+     * @property detail   message of the log line, for example an exception name
+     * @property location "class.method:line" of the caller, empty for an empty stack
+     */
+    class ErrorRecord internal constructor(
+        @JvmField val sequence: Long,
+        @JvmField val time: Long,
+        @JvmField val code: String,
+        @JvmField val message: String,
+        @JvmField val detail: String,
+        @JvmField val location: String
+    )
+
     // 標準メッセージ
+    // These two hold the latest error only; errorsSince gives the earlier ones as well.
     @JvmField
     var errorCode: String? = null  // 対応するエラーコード
     @JvmField
@@ -39,12 +60,22 @@
      * Clears the stored error (errorCode and errorMessage, set by logError). With a code only that
      * stored code is cleared; null clears whatever is stored (AppMigrationRunner, so no error of the
      * previous version is handed out as the current one).
+     *
+     * The kept records are cleared too: those of the code, or all of them for null. The numbering
+     * goes on, so a mark taken before the clearing stays usable.
      */
     @JvmStatic
     fun clearErrors(errorCode: String?) {
-        if (errorCode == null || errorCode == this.errorCode) {
-            this.errorCode = null
-            errorMessage = null
+        synchronized(errorRecords) {
+            if (errorCode == null) {
+                errorRecords.clear()
+            } else {
+                errorRecords.removeAll { it.code == errorCode }
+            }
+            if (errorCode == null || errorCode == this.errorCode) {
+                this.errorCode = null
+                errorMessage = null
+            }
         }
     }
 
@@ -53,11 +84,20 @@
     // ----------------------------------------------
     private const val SIMPLE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
 
+    // Number of records kept; the oldest one makes room for the next.
+    private const val MAX_ERROR_RECORDS = 50
+
+    // Kept records, oldest first. Its monitor also guards lastErrorSequence.
+    private val errorRecords = ArrayDeque<ErrorRecord>(MAX_ERROR_RECORDS)
+    private var lastErrorSequence = 0L
+
     //----------------------------------------------
     /**
      * ErrorCode出力
      * <br></br>
      * ERRORCODEのログ出力
+     * <br></br>
+     * The error becomes the stored errorCode and errorMessage, and is kept as an [ErrorRecord].
      *
      * @param errorCode  : String エラーコード
      * @param addMessage : String 標準メッセージに付加するメッセージ
@@ -71,40 +111,53 @@
         message: String,
         stack: Array<StackTraceElement>
     ) {
-        // errorCode and errorMessage are shared static fields, overwritten on every call. An
-        // unknown code stores addMessage alone as the message.
-        errorMessage = ""
-        this.errorCode = errorCode
-
-        when (errorCode) {
-            "ES001" -> errorMessage = "It is a terminal that does not support NFC$addMessage"
-            "ES101" -> errorMessage = "NFC tag read failure$addMessage"
-            "ES102" -> errorMessage = "NFC tag connection failure$addMessage"
-            "ES201" -> errorMessage = "APDU command error$addMessage"
-            "ES103" -> errorMessage = "NFC tag is different$addMessage"
-            "ES104" -> errorMessage = "NFC tag is invalid$addMessage"
-            "ES301" -> errorMessage = "PIN verification failure$addMessage"
-            "ES302" -> errorMessage = "PIN entry is locked$addMessage"
-            "ES701" -> errorMessage = "API time out Error$addMessage"
-            "ES702" -> errorMessage = "API connection failure$addMessage"
-            "ES703" -> errorMessage = "API permission Error$addMessage"
-            "ES704" -> errorMessage = "API process Error$addMessage"
-            "ES801" -> errorMessage = "Application Error$addMessage"
-            "ES901" -> errorMessage = "Cancel read$addMessage"
-            else -> errorMessage = addMessage
+        // An unknown code stores addMessage alone as the message.
+        val nowDate = Date()
+        val fullMessage = when (errorCode) {
+            "ES001" -> "It is a terminal that does not support NFC$addMessage"
+            "ES101" -> "NFC tag read failure$addMessage"
+            "ES102" -> "NFC tag connection failure$addMessage"
+            "ES201" -> "APDU command error$addMessage"
+            "ES103" -> "NFC tag is different$addMessage"
+            "ES104" -> "NFC tag is invalid$addMessage"
+            "ES301" -> "PIN verification failure$addMessage"
+            "ES302" -> "PIN entry is locked$addMessage"
+            "ES701" -> "API time out Error$addMessage"
+            "ES702" -> "API connection failure$addMessage"
+            "ES703" -> "API permission Error$addMessage"
+            "ES704" -> "API process Error$addMessage"
+            "ES801" -> "Application Error$addMessage"
+            "ES901" -> "Cancel read$addMessage"
+            else -> addMessage
+        }
+
+        // errorCode and errorMessage are shared static fields, overwritten on every call. The
+        // record keeps this error readable after the next one has replaced it there.
+        synchronized(errorRecords) {
+            this.errorCode = errorCode
+            errorMessage = fullMessage
+
+            if (errorRecords.size >= MAX_ERROR_RECORDS) {
+                errorRecords.removeFirst()
+            }
+            lastErrorSequence++
+            errorRecords.addLast(
+                ErrorRecord(
+                    lastErrorSequence,
+                    nowDate.time,
+                    errorCode,
+                    fullMessage,
+                    message,
+                    describeLocation(stack)
+                )
+            )
         }
 
         // ログ出力
         val logMessage = StringBuilder()
         // The log line holds the code and message; errorMessage is only stored, not logged.
         logMessage.append(errorCode).append(" ").append(message)
-        val nowDate = Date()
-        // The timestamp always uses Asia/Tokyo time, whatever the device zone, formatted as
-        // "[yyyy-MM-dd HH:mm:ss.SSS]".
-        val dateFormat: DateFormat = SimpleDateFormat(SIMPLE_DATE_FORMAT)
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))
-        var date = dateFormat.format(nowDate)
-        date = "[" + date + "]"
+        val date = "[" + formatTimestamp(nowDate) + "]"
         // stack[0] is taken as the caller location; an empty stack throws
         // ArrayIndexOutOfBoundsException.
         DiagnosticsHelper.appendLogLine(
@@ -130,6 +183,64 @@
         logError(errorCode, "", "", stack)
     }
 
+    /** Asia/Tokyo time, whatever the device zone, as "yyyy-MM-dd HH:mm:ss.SSS". */
+    private fun formatTimestamp(date: Date): String {
+        val dateFormat: DateFormat = SimpleDateFormat(SIMPLE_DATE_FORMAT)
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))
+        return dateFormat.format(date)
+    }
+
+    /** "class.method:line" of the first stack element, or "" for an empty stack. */
+    private fun describeLocation(stack: Array<StackTraceElement>): String {
+        val caller = stack.firstOrNull() ?: return ""
+        return "${caller.className}.${caller.methodName}:${caller.lineNumber}"
+    }
+
+    //----------------------------------------------
+    /**
+     * Mark to take before an operation and to pass to errorsSince after it. The records belong
+     * to the whole process, so errors of other threads after the mark are found as well.
+     */
+    @JvmStatic
+    fun currentErrorMark(): Long = synchronized(errorRecords) { lastErrorSequence }
+
+    /** Kept errors reported after the mark, oldest first; a mark of 0 gives all of them. */
+    @JvmStatic
+    fun errorsSince(mark: Long): List<ErrorRecord> =
+        synchronized(errorRecords) { errorRecords.filter { it.sequence > mark } }
+
+    /**
+     * Earliest kept error after the mark, usually the cause of those that follow, or null. Its
+     * sequence is mark + 1 unless earlier ones were cleared or had to make room.
+     */
+    @JvmStatic
+    fun firstErrorSince(mark: Long): ErrorRecord? = errorsSince(mark).firstOrNull()
+
+    /**
+     * The errors after the mark as text, one line each, oldest first. Errors that were cleared or
+     * had to make room are counted in a line at the top. Without any error the text is empty.
+     */
+    @JvmStatic
+    fun formatErrorsSince(mark: Long): String = synchronized(errorRecords) {
+        val records = errorsSince(mark)
+        val lines = ArrayList<String>()
+        val missing = lastErrorSequence - mark - records.size
+        if (missing > 0) {
+            lines.add("($missing errors no longer kept)")
+        }
+        for (record in records) {
+            val parts = listOf(
+                "[" + formatTimestamp(Date(record.time)) + "]",
+                record.code,
+                record.message,
+                record.detail,
+                record.location
+            )
+            lines.add(parts.filter { it.isNotEmpty() }.joinToString(" "))
+        }
+        lines.joinToString("\n")
+    }
+
     //----------------------------------------------
     /**
      * Base64デコード
@@ -177,7 +288,7 @@
         logError(errorCode, addMessage, message, stack)
     }
 
-    /** Same as [logError], used where an exception name is the detail. */
+    /** Same as [logError], used where an exception name is the detail (also of the record). */
     @JvmStatic
     fun logErrorDetail(errorCode: String, addMessage: String, message: String, stack: Array<StackTraceElement>) {
         logError(errorCode, addMessage, message, stack)
